When the FXD loader hits trouble in BoundingBoxReflector, there is little to go on. A rejected property index raises a RuntimeException with no message, and a failed lookup of javafx.geometry.Bounds or javafx.geometry.BoundingBox leaves no trace from this class. Please make these failures explain themselves. The index exceptions should say which operation, which index and what kinds of object and value were involved. Failed class lookups should reach the platform log with the class name, the class loader and the cause. Exception types must stay as they are, and successful use should stay silent.

There are three kinds of failure in this class, and each tells the person debugging it less than the code knows at that moment. The accessor refuses every index, the static initializer can fail to find the super class, and findBoundingBoxClass can fail to find the class itself. None of these needs different behaviour. What is missing is the information that would let someone act on the failure.

The accessor is the plainest case. Both getValue and setValue go straight to a default branch that throws new RuntimeException() with no argument. The comment above getValue explains that this is deliberate, since DECLARED_PROPERTIES is empty and nothing here is built with ACCESSOR. So an exception from this spot means that something is wired wrongly elsewhere, and that is when the index and the object matter most. Both are parameters of the method, and both are thrown away.

Take getValue called with a BoundingBox instance and index 2. Today the exception's getMessage returns null, and only the stack trace hints at where it came from. With the new lines the message reads "BoundingBoxReflector.getValue: no property at index 2, declared properties 0, object type javafx.geometry.BoundingBox". The count of zero tells the reader at once that no index could have worked, so there is no point hunting for an off-by-one error.

For setValue the type of the rejected value is worth having as well, because a misrouted assignment is often recognisable by what it tries to store. A call with a null object, a Float value and index 0 gives a null message now. Afterwards it gives the same style of text, starting with BoundingBoxReflector.setValue and ending in "object type null, value type java.lang.Float". I print type names and not the objects themselves, because toString on an arbitrary object may run code or produce something huge, and a diagnostic should not add a second failure.

Null has to be handled explicitly in that text. The present branch throws the same RuntimeException whether or not obj or value is null, and calling getClass on a null would turn that into a NullPointerException. A small helper that answers "null" for a missing reference keeps the exception type the same for every input. I build the exception at the throw site and let a helper produce only the string, so the top frame of the stack trace remains the accessor method.

I do not log the accessor failures as well. The exception carries everything, it goes directly to the caller, and a record on top of it would only say the same thing twice. The lookups are different, because what the caller eventually sees there can be separated from the cause.

The static block shows why. If Class.forName cannot supply javafx.geometry.Bounds, the catch rethrows the failure and the JVM wraps it in ExceptionInInitializerError. Whoever touches the class first gets that error with its cause, but the class is then permanently unusable, and later users may get only a NoClassDefFoundError naming the reflector. If the first error is swallowed somewhere, the real reason is gone. One log record written in the catch, before the rethrow, preserves it. I use SEVERE because nothing can recover the class within that class loader. The existing comment describes the path as a plain rethrow, so it has to mention the logging too.

findBoundingBoxClass declares ClassNotFoundException, so its caller does receive the reason. Still, that exception normally carries just the class name and says nothing about which reflector asked or which loader was searched. The one-argument Class.forName uses the loader of the calling class, so I report BoundingBoxReflector's own loader, with "bootstrap" standing in when getClassLoader returns null. That is usually the missing piece when a runtime jar sits on the wrong class path. WARNING fits better than SEVERE here, because a caller may well catch the checked exception and carry on.

Class.forName also initializes the class it loads, so a class that is present but broken surfaces as a LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. I want those recorded too, and they need a separate catch next to the one for ClassNotFoundException. Two typed catches let me rethrow the same object without changing the method's signature, and without borrowing the unchecked-cast trick that the static block needs for a general Throwable. In both cases boundingBoxClass is never assigned, so a later call tries again and may log again. I accept that repetition, since each record matches a real failed attempt.

For output I choose java.util.logging, since it comes with the platform and adds no dependency. The logger has to be declared at the top of the class. Static initializers run in textual order, and the static block may need it, so a declaration further down would still be null when the lookup fails and would hide the original problem behind a NullPointerException. The logger is named after the class, so its level can be adjusted alone.

I considered a trace record for successful lookups, but left it out. A working loader gains nothing from it, and the value here lies in the failing paths. On success the only thing that happens differently is that the logger is obtained during class initialization and the lookup runs inside a try. The cached class is still returned as before, and no record is written.

A test should call both accessor methods through a subclass or from the same package, since ACCESSOR is protected, and check that the exception class is exactly RuntimeException and that the message holds the operation, the index and the type names. Null for the object and null for the value each deserve a case. For the lookups, a class loader that hides javafx.geometry.BoundingBox, with a handler attached to the logger, can pin down one WARNING record whose thrown object is the very ClassNotFoundException the caller receives. The same arrangement hiding javafx.geometry.Bounds should give one SEVERE record, provided the rest of the runtime still loads far enough to reach the static block, which has to be checked.

@@ -9,8 +9,17 @@
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.tools.fxd.loader.FXClassReflector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoundingBoxReflector extends FXClassReflector {
+
+    /**
+     * Receives failed class lookups. It has to stay ahead of the static block below, which may
+     * already need it while this class is being initialized.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BoundingBoxReflector.class.getName());
 
     
     protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
@@ -20,14 +29,15 @@
             public Object getValue(com.sun.javafx.runtime.FXObject obj, int varIndex) {
                 switch(varIndex) {
                     default: 
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeBadIndex("getValue", obj, varIndex));
                 }
             }
             
             public void setValue(com.sun.javafx.runtime.FXObject obj, Object value, int varIndex) {
                 switch(varIndex) {
                     default: 
-                        throw new RuntimeException();
+                        throw new RuntimeException(describeBadIndex("setValue", obj, varIndex)
+                                + ", value type " + describeType(value));
                 }
             }
             
@@ -72,8 +82,11 @@
                 boundsClass != null ? boundsClass : (boundsClass = Class.forName("javafx.geometry.Bounds")),
             };
         } catch (Throwable e) {
-            // A lookup failure leaves unchanged. Because it escapes a static initializer, the JVM
-            // wraps it in ExceptionInInitializerError.
+            // A lookup failure is logged and then leaves unchanged. Because it escapes a static
+            // initializer, the JVM wraps it in ExceptionInInitializerError for the first user of
+            // this class. Later users may get only a NoClassDefFoundError, so the log record
+            // keeps the cause.
+            logLookupFailure(Level.SEVERE, "javafx.geometry.Bounds", e);
             throw rethrow(e);
         }
     }
@@ -85,8 +98,18 @@
     static Class boundingBoxClass;
     
     private static Class findBoundingBoxClass() throws ClassNotFoundException {
-        return boundingBoxClass != null ? boundingBoxClass : 
-	    (boundingBoxClass = Class.forName("javafx.geometry.BoundingBox"));
+        try {
+            return boundingBoxClass != null ? boundingBoxClass :
+                (boundingBoxClass = Class.forName("javafx.geometry.BoundingBox"));
+        } catch (ClassNotFoundException e) {
+            // boundingBoxClass stays null, so the next call looks the class up again.
+            logLookupFailure(Level.WARNING, "javafx.geometry.BoundingBox", e);
+            throw e;
+        } catch (LinkageError e) {
+            // The class is there but could not be linked or initialized.
+            logLookupFailure(Level.WARNING, "javafx.geometry.BoundingBox", e);
+            throw e;
+        }
     }
     
     
@@ -111,4 +134,31 @@
         throw (T) x;
     }
 
+    /**
+     * Logs a failed lookup with the loader that Class.forName searched, which is the loader of
+     * this class. Throwing the failure is left to the caller.
+     */
+    private static void logLookupFailure(Level level, String className, Throwable cause) {
+        ClassLoader loader = BoundingBoxReflector.class.getClassLoader();
+        LOGGER.log(level, "BoundingBoxReflector cannot load " + className
+                + " through class loader " + (loader != null ? loader.toString() : "bootstrap"),
+                cause);
+    }
+
+    /**
+     * Builds the message for an index that ACCESSOR rejects.
+     */
+    private static String describeBadIndex(String operation, FXObject obj, int varIndex) {
+        return "BoundingBoxReflector." + operation + ": no property at index " + varIndex
+                + ", declared properties " + DECLARED_PROPERTIES.length
+                + ", object type " + describeType(obj);
+    }
+
+    /**
+     * Names the type only, because toString of an arbitrary object could fail in its turn.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
 }
